The chat list always shows every stored conversation, newest data reloaded on each resume or refresh broadcast, but there is no way to narrow it down. With many threads, finding one party means scrolling the whole list. Users want a search field at the top of the list that shows only the conversations whose remote party contains the typed text, ignoring case. Typing should update the list immediately. Tapping a result must still open the right thread. The search text should survive rotation and coming back from a thread, and refreshes should keep applying it.

Today the fragment loads conversations in two places. `onActivityCreated` opens a `ConversationDataSource`, calls `getAllConversations`, logs the size, builds a `ChatListAdapter` and sets it on the list view. The private `refresh` method repeats exactly the same steps. `refresh` is called from `onResume` and from the `REFRESH_CHAT` broadcast. Every path therefore fills `cM` with the full list, and the click handler uses `cM.get(position)` directly. Nothing anywhere narrows the list. That is the gap: the screen has no search.

The header layout belongs to the fragment's `new_chat_threads` layout resource, and I only know its title and right-hand image button ids. I don't want to rely on an input field existing there. The list view, though, is fully under this fragment's control, so the natural spot for a search box is a list header view created in code. It scrolls with the conversations and needs no new resource. For the hint I use the platform's `android.R.string.search_go`, so no new string resource is needed either.

Keeping positions aligned already drives the design of this class. The comment on `cM` says it must be replaced together with the adapter. I keep that rule, and add a second list, `allConversations`, that holds the last unfiltered load. `cM` then becomes the filtered subset that the adapter shows. A new `applySearch` step rebuilds `cM` from `allConversations` and the current query, then replaces the adapter just as the code does now. `refresh` only reloads `allConversations` from the data source and hands off to `applySearch`. Typing in the box calls `applySearch` without touching the database, because the rows already in memory are enough to filter.

That also removes the duplicated load in `onActivityCreated`. The search has to apply on the first load too, so `onActivityCreated` simply calls `refresh()` after the header is in place. The log line stays, and it now reports the size of the full load.

The header changes click positions. With one header view, ListView reports the first conversation row as position 1, not 0. If I left `cM.get(position)` alone, tapping the first result would open the second one. Tapping the last result would throw an index error. So the click handler subtracts `getListView().getHeaderViewsCount()` and ignores any index outside `cM`. I add the header with `isSelectable` false, so taps on the search box should not reach the listener anyway. The bounds check stays as a cheap guard.

Example: say the stored parties are "1001", "2002" and "1050", in that order. Today, with no header, tapping position 0 opens "1001" and position 1 opens "2002". With the header and the query "10", `cM` becomes ["1001", "1050"]. The rows sit at positions 1 and 2, which map to indices 0 and 1. Tapping position 2 opens "1050". Without the subtraction it would be index 2 and would fail.

Matching is a case-insensitive substring test on the remote party. Both sides are lowercased with `Locale.US`, so a device locale such as Turkish cannot change how letters in SIP addresses match. The query is trimmed, so stray spaces don't hide everything. An empty query matches every conversation. In that case `cM` holds the same entries in the same order as before, and the list looks as it does today. A conversation whose remote party is null never matches a non-empty query. I read the party into an `Object` before calling `toString`, so the code compiles whatever type `getRemoteparty` returns. I avoid the `"" +` trick the click handler uses, because it turns null into "null", and then typing "nu" would match those rows. The click handler keeps that trick, since it only decides which party string gets passed on.

The order of calls matters. On older platform versions `addHeaderView` has to run before `setAdapter`, or it throws. The header is therefore added before `refresh()` runs in `onActivityCreated`. When the user comes back from a thread through the back stack, the support library recreates the view. `onActivityCreated` then runs again on a fresh ListView, so adding a new header there is safe and doesn't pile up headers.

The query has to outlive the view. A programmatically created EditText has no id, so the framework won't restore its text. I keep the text in a `searchQuery` field, which survives a back-stack round trip because the fragment instance is retained. I also write it into `onSaveInstanceState` for rotation and process death. On creation I read it back, treating a missing value as empty, and put it into the new EditText before attaching the TextWatcher. Setting the text therefore doesn't trigger an early filter before any data is loaded.

Rebuilding the adapter on every keystroke follows the existing refresh pattern. Conversation lists are small, and I don't know whether `ChatListAdapter` supports in-place updates, so I don't depend on that. Because the header view instance stays in place across `setAdapter` calls, the focused field isn't torn down. I also set the list's descendant focusability to after-descendants, so the EditText inside the list keeps focus and the cursor. This should be checked on a device, since EditTexts inside list views can be touchy about focus.

The broadcast paths need no extra work. `REFRESH_CHAT` calls `refresh`, which now reloads everything and re-applies the current query. A new message arriving while a search is active therefore shows only if it matches. `START_CONVERSATION` goes straight to `startChatConversation` with a party string, so the filter doesn't affect it. `onResume` still hides the soft keyboard and then refreshes. After coming back from a thread the keyboard is hidden, but the filtered list is unchanged.

I add imports for `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`. I also update the file's opening comment and the comment on `cM`, which now describe the unfiltered and filtered lists and the header offset. No public name changes. The class is still a `ListFragment` with a no-arg constructor, so the tab host can keep instantiating it by class.

A test should cover these cases. An empty query shows every stored conversation. A query such as "10" against "1001", "2002" and "1050" leaves two rows in the original order. Upper- and lower-case input match the same rows. Tapping the first filtered row passes "1001" to `startChatConversation`, not the header or the next row. A `REFRESH_CHAT` broadcast with a non-empty query keeps the list filtered. After rotation the field and the list both still reflect the query.

@@ -1,9 +1,12 @@
 /*
- * Lists all stored chat conversations and opens a ChatDetailsFragment for the one tapped. The list
- * is loaded in onActivityCreated and again on every onResume and REFRESH_CHAT broadcast, each time
- * replacing both cM and the adapter, so the click handler's position lookup indexes the same list
- * the adapter shows. A START_CONVERSATION broadcast opens the thread named by the host activity's
- * "from" intent extra, and the header button swaps in a contact picker.
+ * Lists stored chat conversations and opens a ChatDetailsFragment for the one tapped. A search
+ * field in the list header narrows the list to conversations whose remote party contains the typed
+ * text, ignoring case. The conversations are loaded in onActivityCreated and again on every onResume
+ * and REFRESH_CHAT broadcast into allConversations; each load and each change of the search text
+ * replaces both cM and the adapter with the matching entries, so the click handler's position
+ * lookup, after skipping the header, indexes the same list the adapter shows. A START_CONVERSATION
+ * broadcast opens the thread named by the host activity's "from" intent extra, and the header
+ * button swaps in a contact picker.
  */
 package com.welmevik.chat.ui;
 
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -30,7 +36,9 @@
 import com.welmevik.chat.databases.ConversationModel;
 import com.welmevik.newdesign.Tabbar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatListFragment extends ListFragment implements OnClickListener {
 	private static String TAG = "ChatListFragment.java";
@@ -39,6 +47,19 @@
 	private ImageButton rightHeaderImageButton;
 	private ChatListAdapter adapter;
 	private BroadcastReceiver broadcastReceiver;
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+	private EditText searchEditText;
+
+	/**
+	 * Every stored conversation from the last load, before the search text is applied.
+	 */
+	private List<ConversationModel> allConversations = new ArrayList<ConversationModel>();
+
+	/**
+	 * The search text currently applied to the list. Kept in a field because the header view is
+	 * rebuilt whenever the fragment's view is recreated.
+	 */
+	private String searchQuery = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,8 +68,8 @@
 	}
 
 	/**
-	 * Shared with the item click listener, so it must be replaced together with the adapter to
-	 * keep positions aligned.
+	 * The conversations matching the search text. Shared with the item click listener, so it must
+	 * be replaced together with the adapter to keep positions aligned.
 	 */
 	List<ConversationModel> cM;
 
@@ -66,24 +87,54 @@
 		rightHeaderImageButton.setImageResource(R.drawable.ic_action_chat);
 		rightHeaderImageButton.setVisibility(View.VISIBLE);
 
-		ConversationDataSource cD = new ConversationDataSource(context);
-		cD.open();
-
-		cM = cD.getAllConversations();
-		cD.close();
-
-		Log.i(TAG, cM.size() + "");
-
-		adapter = new ChatListAdapter(getActivity(), cM);
-		getListView().setAdapter(adapter);
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (savedQuery != null) {
+				searchQuery = savedQuery;
+			}
+		}
+
+		// The header has to be added before the first setAdapter call made by refresh().
+		searchEditText = new EditText(getActivity());
+		searchEditText.setSingleLine(true);
+		searchEditText.setHint(android.R.string.search_go);
+		searchEditText.setText(searchQuery);
+		searchEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchQuery = s.toString();
+				applySearch();
+			}
+
+		});
+		getListView().setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+		getListView().addHeaderView(searchEditText, null, false);
+
+		refresh();
 		getListView().setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// List positions count the search header, cM does not.
+				int index = position - getListView().getHeaderViewsCount();
+				if (index < 0 || index >= cM.size()) {
+					return;
+				}
 				// Prefixing with "" turns the remote party into a String whatever its type, and
 				// turns a null into "null".
-				String remoteParty = "" + cM.get(position).getRemoteparty();
+				String remoteParty = "" + cM.get(index).getRemoteparty();
 				startChatConversation(remoteParty);
 			}
 
@@ -178,13 +229,50 @@
 		ConversationDataSource cD = new ConversationDataSource(context);
 		cD.open();
 
-		cM = cD.getAllConversations();
+		allConversations = cD.getAllConversations();
 		cD.close();
 
-		Log.i(TAG, cM.size() + "");
+		Log.i(TAG, allConversations.size() + "");
+
+		applySearch();
+	}
+
+	/**
+	 * Rebuilds cM from the last load and the current search text, and replaces the adapter with it.
+	 */
+	private void applySearch() {
+		String query = searchQuery.trim().toLowerCase(Locale.US);
+		List<ConversationModel> matches = new ArrayList<ConversationModel>();
+		for (ConversationModel conversation : allConversations) {
+			if (matchesSearch(conversation, query)) {
+				matches.add(conversation);
+			}
+		}
+		cM = matches;
 
 		adapter = new ChatListAdapter(getActivity(), cM);
 		getListView().setAdapter(adapter);
+	}
+
+	/**
+	 * An empty query matches everything; otherwise the remote party must contain the query,
+	 * ignoring case. The query is expected to be trimmed and lower-cased already.
+	 */
+	private static boolean matchesSearch(ConversationModel conversation, String query) {
+		if (query.length() == 0) {
+			return true;
+		}
+		Object remoteParty = conversation.getRemoteparty();
+		if (remoteParty == null) {
+			return false;
+		}
+		return remoteParty.toString().toLowerCase(Locale.US).contains(query);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
 	}
 
 	@Override
